Creation dates are parsed too loosely. A date string that starts with a valid date but has trailing text, such as a second timestamp or stray characters, is accepted, and the rest is silently dropped. The wrapper should reject any creation date that its format does not fully consume.

Today `validateAndGetAddedAt` calls `simpleDateFormat.parse(dateString)` and turns the checked `ParseException` into an `IllegalArgumentException`. The single-argument `parse` only needs a valid prefix. It stops where the pattern ends and never checks whether characters are left over. So a malformed `created_at.date_string` can produce a plausible `Date` instead of failing when the wrapper is built, which is what the wrapper promises for bad input. `CartWrapper` builds one wrapper per itemization with a shared format, so every itemization in a cart goes through this path.

I want to use the two-argument `parse(String, ParsePosition)` overload. It returns null on failure and leaves the `ParsePosition` index at the end of what it consumed. Full consumption then means the index equals `dateString.length()`. I could make the format non-lenient instead. But the format belongs to the caller and is shared, and leniency is about field ranges, not trailing text, so it would not close this gap.

The existing failure behaviour should look the same to callers. An unparsable string still throws `IllegalArgumentException` with the message "Cannot parse addedAt: <string>." and a `ParseException` cause. I build that cause myself, with the same "Unparseable date" wording the one-argument method uses and the error index taken from the position. For trailing text I throw the same message, with a `ParseException` cause whose offset is where parsing stopped. That tells a caller where the junk begins. A null date string still fails with a NullPointerException as it does now. `ParsePosition` needs an import, and `ParseException` stays imported because it is still constructed.

For example, if the format were "yyyy-MM-dd": "2020-01-02" parses to January 2 2020 both today and afterwards. "2020-01-02garbage" gives January 2 2020 today but now throws with offset 10. "garbage" throws in both cases. A test should pin down these three inputs, and that the cause of the trailing-text failure reports offset 10.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -240,12 +241,20 @@
   private static Date validateAndGetAddedAt(Itemization itemization,
       SimpleDateFormat simpleDateFormat) {
     String dateString = itemization.created_at.date_string;
-    try {
-      return simpleDateFormat.parse(dateString);
-    } catch (ParseException e) {
-      // The checked ParseException becomes an unchecked IllegalArgumentException that keeps the
-      // unparsed string and the original cause.
-      throw new IllegalArgumentException("Cannot parse addedAt: " + dateString + ".", e);
-    }
+    // The whole string has to be consumed: a valid date followed by trailing text is rejected
+    // rather than silently truncated. Failures keep the unparsed string and a ParseException cause.
+    ParsePosition position = new ParsePosition(0);
+    Date date = simpleDateFormat.parse(dateString, position);
+    if (date == null) {
+      throw new IllegalArgumentException("Cannot parse addedAt: " + dateString + ".",
+          new ParseException("Unparseable date: \"" + dateString + "\"",
+              position.getErrorIndex()));
+    }
+    if (position.getIndex() != dateString.length()) {
+      throw new IllegalArgumentException("Cannot parse addedAt: " + dateString + ".",
+          new ParseException("Trailing text in date: \"" + dateString + "\"",
+              position.getIndex()));
+    }
+    return date;
   }
 }
